When the edit screen is opened with a video path that cannot be read, the user is told the path is wrong or the file does not exist, yet the video still lands in the media grid. A rejected video should not be added, so nobody tries to publish a broken item.

The video branch already recognises a file it cannot read: an IllegalArgumentException during extraction ends at the toast about a wrong path or missing file. The toast is the only consequence, though. After the finally block releases the retriever, control carries on to the code that builds an Image from the same file, and the comment there admits it: the item is built even after an extraction error, with duration 0, and so passes the length check. The user reads that the video is invalid and sees it in the grid at the same time.

I want the failure path to stop once the toast is shown. A plain return right after it does that, and because it sits inside the try, the finally block still runs and the retriever is released exactly as before. A boolean carried down to the length check would also work, but it would still build an Image nobody wants and would add one more state to follow through blocks that already exit by label. Giving the duration a special value to fail the 900000 check would be worse, since the user would then also be told to pick a video under 15 minutes.

Take a path to a file that has been deleted. Today the toast appears, length is 0, duration is 0, and since 0 is below 900000 the item is appended with status FAILED. With the return, the toast appears and the grid keeps what it had. A readable clip of 899999 ms never reaches the toast, so it is still appended, and one of 900000 ms is still refused for its length.

A missing duration or a null frame is not treated as an error, and I leave that alone: such files may be playable, and rejecting them is a separate decision. The comment above the Image construction has to change, because it describes the old fall-through. A test should pin down that a nonexistent path gives one toast, an unchanged grid and a released retriever, and that a readable short video still gives one item.

@@ -276,6 +276,10 @@
                     }
                   }
                   toast("视频文件路径不正确或文件不存在", 0);
+                  // The file could not be read, so no item is built for it and the grid stays as it
+                  // was. The finally block still releases the retriever, and the video branch is the
+                  // last step of initData, so returning here skips nothing else.
+                  return;
                 } finally {
                   retriever.release();
                 }
@@ -286,9 +290,9 @@
               Intrinsics.checkNotNullExpressionValue(path, "videoFile.path");
               long length = file.length();
               long currentTimeMillis = System.currentTimeMillis();
-              // The item is built even after an extraction error, with duration 0, so it still
-              // passes the length check below. The MIME type is fixed to video/mp4 whatever the
-              // file is.
+              // Reached only when extraction raised no error. A missing duration or a null frame
+              // does not count as one, so the item may still have duration 0 or zero dimensions.
+              // The MIME type is fixed to video/mp4 whatever the file is.
               Image image = new Image(-1L, name, path, length, "video/mp4", duration, 0, width, height, currentTimeMillis);
               // 900000 ms is 15 minutes. A duration of 900000 is rejected with a toast, while
               // 899999 is appended to the grid with status FAILED.
